Choosing 复制 on the tab of a multi-connection SQL editor opens an ordinary single-connection editor. The copy loses the connection panel and the template that the original works with, so the user has to find and open the template again.

A duplicate should be the same kind of editor as its original: a multi-connection editor is duplicated as a multi-connection editor on the same template, and a single-connection editor is duplicated as it is today. The duplicate must still get a connected session of its own. Opening editors in any other way must not change.

The tab's context menu builds a 复制 action whose doRun does exactly one thing: it calls SQLEditPanel.openPanel with this panel's httpSession and a null callback. The only piece of the original editor that travels to the copy is the session. Nothing in that call says which mode the editor is in, and nothing mentions a template.

On the receiving side, openPanel generates a new session from the one it is given, connects it, and on success runs new SQLEditPanel(result). That is the one-argument constructor. The class also has a constructor that takes a MultiConnSQLTemplate as its second argument, and that is the one SQLTemplateManagerDialog and MultiConnSQLTemplatePanel use when they open a multi-connection editor. The duplicate path can never reach it, so a copy always comes out as a single-connection editor, whatever it was copied from.

Take a multi-connection editor working on a saved template named 日终对账. Under the present lines, 复制 passes its session to openPanel, the new session connects, and new SQLEditPanel(result) is handed to PanelEngine. The template is dropped at the very first step. The user asks for a second copy of a multi-connection editor and gets a plain one bound to one session, with no error to explain it.

With the new lines, the same click goes to duplicatePanel, which sees isMultiConnQuery is true and passes both httpSession and multiConnSQLTemplate to connectAndOpenPanel. Once the session is connected, openConnectedPanel receives a non-null template and builds new SQLEditPanel(httpSession, multiConnSQLTemplate). The copy is then created the same way as an editor opened from the template screens, so its contents should load as they do there.

For a single-connection editor the outcome does not move. duplicatePanel takes the else branch and calls openPanel(httpSession, null), which is the call doRun makes now. That reaches connectAndOpenPanel with a null template, and openConnectedPanel chooses the one-argument constructor for a null template. The session handling, the error dialog and the order of opening the panel before telling the callback are all the same as before.

The smallest alternative is to build the two-argument panel directly in doRun with the original's httpSession. I reject it because both editors would then share one session. onPanelClose probably disconnects the session of whichever tab closes, so closing the copy would cut off the original. The copy has to go through generateHttpSession and connect just as a single-connection copy does, and that argues for carrying the template through the existing asynchronous path instead of going around it.

Another option is to widen the public openPanel with a template parameter. I prefer to leave the two public signatures alone. ManagersPane calls openPanel(httpSession, null) and must keep getting a single-connection editor, and no caller outside this class needs a template-aware variant at the moment. A private method that takes the template, with the public one delegating to it and passing null, gives the duplicate what it needs without offering a new entry point to the rest of the program.

The choice between the constructors belongs in one place. After the change there would be three ways to end up with a connected session and an editor to show: the plain session path, the duplicate, and the connection dialog. Each of them builds a panel, opens it through PanelEngine and informs an optional callback. I put that sequence in openConnectedPanel and let the dialog use it too, with a null template. The dialog still checks for a null session first and still destroys itself afterwards, so its behaviour is the same, and the construction steps cannot drift apart.

Timing deserves a thought because connecting is asynchronous. The template reference is read when the user clicks, in duplicatePanel, and is held as a parameter until onSuccess runs. If the original editor moves to a different template while the connection is being made, the copy still opens on the one that was current at the click. I find that the least surprising result, and it avoids reaching back into a panel that may have been closed in the meantime.

The copy receives the same template object, not a clone. For a saved template that seems acceptable, since both tabs refer to the same stored thing. For a template that has not been saved yet it is less comfortable: if the save dialog writes into that object, the two tabs could influence each other. I still have to check how the save code treats it. Building a clone here would mean relying on how MultiConnSQLTemplate can be constructed and filled, which this class does not do anywhere, so I leave it shared and say so in the method's comment.

The copy also does not take over SQL that has been typed but not saved. That matches what 复制 does for a single-connection editor today, which passes on the session and nothing else. Copying the live text would be a different feature, and it would depend on when the editor component of a freshly opened tab is ready to accept text. What is wrong here is the lost mode and template, so I keep to that and state the limit in the comment.

Failure handling needs no new code. If the new session cannot connect, onFailure shows the existing dialog and informs the callback when there is one. The duplicate passes null, as it does now, so the user sees the error and no tab opens. That applies to a multi-connection copy exactly as to a plain one, because both run through the same connect call.

Some comments have to follow. The note above the duplicate action speaks only of a separate editor, of the session being derived from this panel's session and of no callback being passed, and it should now say that the mode and template are kept. The class comment describes how openPanel obtains a session and what closing a tab does, and it is the natural place to record that a duplicate keeps its mode on a session of its own. The dialog's remark about a null session remains accurate, so it stays.

A test should pin down four things. Duplicating a multi-connection editor yields a panel whose isMultiConnQuery is true and whose getMultiConnSQLTemplate is the original's template. Duplicating a single-connection editor yields one whose isMultiConnQuery is false. In both cases the copy sits on a session other than the original's, so closing the copy leaves the original connected. Finally, both public openPanel methods still produce single-connection editors and call onSuccess once, after the panel has been opened.

@@ -4,7 +4,9 @@
  * number from a static counter for its title and generates an id that serves both as the panel id
  * and as the key getCodeMirrorBySqlEditGeneratorId searches for among the main tab set's tabs. The
  * static openPanel methods obtain a connected session, build the panel on it and pass it to
- * PanelEngine, and closing the tab disconnects that session. The sub-panel fields stay null until
+ * PanelEngine, and closing the tab disconnects that session. Duplicating a tab connects a session
+ * of its own and keeps the mode, so a multi-connection editor is duplicated as a multi-connection
+ * editor on the same template. The sub-panel fields stay null until
  * createPanel runs, so the reset, modal and template methods depend on it having been called.
  */
 package com.norrolix.dem.client.panel.dbtool.manager;
@@ -121,8 +123,9 @@
 
     @Override
     public AbstractAction[] getPanelTabContextMenuActions() {
-        // Duplicate opens a separate editor whose session is derived from this panel's session,
-        // and it passes no callback.
+        // Duplicate opens a separate editor of the same kind as this one. Its session is derived
+        // from this panel's session, and in multi-connection mode it also keeps this panel's
+        // template.
         AbstractAction duplicateAction = new IsqlCreateAction(null) {
             @Override
             public String getActionName() {
@@ -136,7 +139,7 @@
 
             @Override
             protected void doRun(ListGridRecord... records) throws Exception {
-                SQLEditPanel.openPanel(SQLEditPanel.this.httpSession, null);
+                SQLEditPanel.this.duplicatePanel();
             }
         };
 
@@ -157,6 +160,22 @@
         return new AbstractAction[] { duplicateAction, createAction, AbstractAction.separatorAction,
                 new MainTabSet.CloseAction(this), new MainTabSet.CloseOtherAction(this),
                 new MainTabSet.CloseAllAction(this) };
+    }
+
+    /**
+     * 复制当前sql编辑器，保持原有的查询模式
+     *
+     * In multi-connection mode the duplicate works on the same template object as this panel. SQL
+     * that was typed here but not saved is not copied, in either mode.
+     */
+    private void duplicatePanel() {
+        if (this.isMultiConnQuery) {
+            // The template is read now, so a later template change in this panel does not affect a
+            // duplicate that is still connecting.
+            connectAndOpenPanel(httpSession, multiConnSQLTemplate, null);
+        } else {
+            openPanel(httpSession, null);
+        }
     }
 
     @Override
@@ -309,6 +328,18 @@
      * @param httpSession 当前会话
      */
     public static void openPanel(HttpSession httpSession, BaseCallback<SQLEditPanel> callback) {
+        connectAndOpenPanel(httpSession, null, callback);
+    }
+
+    /**
+     * 由当前会话生成并连接新的会话，然后打开SQL编辑器
+     *
+     * @param httpSession 当前会话
+     * @param multiConnSQLTemplate 多连接模板，为null时打开单连接的SQL编辑器
+     * @param callback 回调，可以为null
+     */
+    private static void connectAndOpenPanel(HttpSession httpSession, MultiConnSQLTemplate multiConnSQLTemplate,
+            BaseCallback<SQLEditPanel> callback) {
         // 新生成一个httpSession
         HttpSession newHttpSession = HttpSession.generateHttpSession(httpSession);
         // Connection is asynchronous. On failure an error dialog is shown and callback.onFailed
@@ -326,14 +357,33 @@
 
             @Override
             public void onSuccess(HttpSession result) {
-                SQLEditPanel panel = new SQLEditPanel(result);
-                PanelEngine.openPanel(panel);
-
-                if (callback != null) {
-                    callback.onSuccess(panel);
-                }
+                openConnectedPanel(result, multiConnSQLTemplate, callback);
             }
         });
+    }
+
+    /**
+     * 在已连接的会话上创建并打开SQL编辑器
+     *
+     * @param httpSession 已连接的会话，由新打开的编辑器独占
+     * @param multiConnSQLTemplate 多连接模板，为null时打开单连接的SQL编辑器
+     * @param callback 回调，可以为null
+     */
+    private static void openConnectedPanel(HttpSession httpSession, MultiConnSQLTemplate multiConnSQLTemplate,
+            BaseCallback<SQLEditPanel> callback) {
+        // The constructor decides the mode: only the one that takes a template creates a
+        // multi-connection editor.
+        SQLEditPanel panel;
+        if (multiConnSQLTemplate != null) {
+            panel = new SQLEditPanel(httpSession, multiConnSQLTemplate);
+        } else {
+            panel = new SQLEditPanel(httpSession);
+        }
+        PanelEngine.openPanel(panel);
+
+        if (callback != null) {
+            callback.onSuccess(panel);
+        }
     }
 
     /**
@@ -349,12 +399,7 @@
                 // A null session opens no panel and does not call the callback, but the dialog is
                 // destroyed in every case.
                 if (httpSession != null) {
-                    SQLEditPanel panel = new SQLEditPanel(httpSession);
-                    PanelEngine.openPanel(panel);
-
-                    if (callback != null) {
-                        callback.onSuccess(panel);
-                    }
+                    openConnectedPanel(httpSession, null, callback);
                 }
                 this.destroy();
             }
